Until the setup from the vc4x server bundle has run, this plugin's static getters return null and its check methods return false. A caller cannot tell "the coordinator is offline" from "the plugin is not set up yet", and code that runs early can only poll for a non-null value. Callers should be able to ask whether the four objects copied from the server bundle are all present, and to wait for them up to a time limit, where zero or less just gets the current answer. Stopping the plugin must turn the answer back to no. Existing getters and checks stay as they are.

The header comment states the present contract plainly: the static getters and check methods read fields that are filled by the setup, so they give null or false until it has run. That is safe, but it is mute. A false from a check method can mean that the remote side is not in the wanted state, or only that the plugin has not reached its setup yet, and nothing public separates the two.

The cause is that the setup leaves no trace except the fields themselves. commonUtils, sta, vsMethods and coordMethods all begin as null, and getVC4Setup assigns them in turn from the server Activator. A caller who wants to know whether that has happened has to probe a getter such as getvsMethods for null, and a caller who wants to wait has to do so in a sleep loop. Those fields are also plain statics, neither volatile nor assigned under a lock in getVC4Setup, so a polling thread has no firm promise of seeing the values promptly or all together.

I want two things from the class: a plain question about whether the setup is in place, and a bounded wait for it. Both belong here because this is where the copy is made. One boolean, setupDone, and one lock object serve both. getVC4Setup assigns its fields first and then takes the lock to set the flag and notify, so a thread that reads true under the same lock also sees every field written before it.

What counts as done needs some care. getVC4Setup simply takes whatever the server Activator's getters return, and one of those could probably still be null at that moment. If the flag only meant that the method had run, a caller could be told yes and then get null from getvsMethods, which is the very confusion I want to remove. So I derive the flag from the four fields: it is true only when all of them are non-null. Should the method run again and pick up a null, the flag goes back to false, which is the honest answer.

I leave mes and rcs out of that condition. stop sets both to null directly, and they are service references that probably come and go with their own services while the plugin runs. Tying the setup answer to them would make it flicker for reasons that have nothing to do with the server bundle's objects. The comment on the new query says so, so nobody reads more into a yes than it promises.

There are other ways to do this. A CountDownLatch is the obvious ready-made tool, but it opens once and cannot be closed again, while this plugin can be stopped and started; the comment beside numSvcAdded in start already deals with exactly that. I would have to replace the latch on every restart and worry about threads still holding the old one. Making the existing getters block is worse, because callers that rely on an immediate null today would begin to hang. A flag with wait and notifyAll resets naturally and leaves the getters alone.

The flag has to be cleared in two places. stop is the natural one, next to the lines that null rcs and mes, so that a stopped plugin no longer claims to be set up. start clears it as well, beside the counter reset, because a stop that throws before reaching its last lines would leave a stale true behind. It happens under the lock both times. I do not null the four copied objects in stop, since their getters may have callers that still use them during shutdown, and that behaviour is not part of this need.

The wait needs its arithmetic right. Object.wait with zero means wait forever, so the loop must never pass zero; it waits only while the remaining time is above zero, and a zero or negative argument therefore just returns the current state. The loop also covers spurious wake-ups and a notification from a setup that turned out incomplete. I measure elapsed time with System.nanoTime and subtract it from the limit rather than computing a deadline, so a clock adjustment does not matter and a very large limit such as Long.MAX_VALUE does not overflow.

Take a thread that starts early and calls getvsMethods while the setup is still 1200 milliseconds away. Under the present lines it gets null and has to decide for itself whether and how long to retry. Under the new lines it can call waitForVC4Setup(5000), which returns true at about 1200 milliseconds, and getvsMethods then gives a non-null object. If the setup never comes, the same call returns false after about 5000 milliseconds. With 0 as the argument it returns false at once.

A second case is the partial copy. Suppose getCoordMethods on the server Activator returns null while the other three return objects. Today coordMethods is quietly null and nothing marks the setup as incomplete. With the flag, isVC4SetupDone gives false, and a waiting thread wakes, sees false, and goes on waiting for the time it has left.

There are two limits that I accept. A thread waiting when the plugin stops is not released early; it runs to its limit, and a restart within that time can still satisfy it. Also, whoever calls the wait on the thread that delivers the services to this plugin would hold up the very arrival it is waiting for, so the comment warns against calling it there. InterruptedException is passed on to the caller, since only the caller knows what an interruption should mean.

A test should pin down that the query is false before the setup, true after getVC4Setup has copied four non-null objects, and false when any one of them is null. It should check that a wait of zero or of a negative value returns at once, that a waiting thread is woken by the setup well before its limit, and that the answer is false after stop. A start following a stop should begin from false and reach true again once the setup reruns.

@@ -6,7 +6,8 @@
  * Once four arrivals have been counted, getVC4Setup copies CommonUtils, ServerToAgent, VsMethods,
  * the element service and CoordMethods from the server Activator into static fields. The static
  * getters and check methods read those fields, so they give null or false until that setup has
- * run.
+ * run. isVC4SetupDone tells whether the setup is in place, and waitForVC4Setup waits for it up to
+ * a given time.
  */
 package com.ibm.director.vsm.vc4x.rmfarm;
 
@@ -73,6 +74,15 @@
    private static ServerToAgent sta = null;
    private static VsMethods vsMethods = null;
    private static CoordMethods coordMethods = null;
+   /**
+    * Guards setupDone. getVC4Setup notifies the threads that wait on it in waitForVC4Setup.
+    */
+   private static final Object SETUP_LOCK = new Object();
+   /**
+    * True once getVC4Setup has found all four of the fields above non-null; cleared in start and
+    * stop. Read and written only while holding SETUP_LOCK.
+    */
+   private static boolean setupDone = false;
    
 
    /**
@@ -127,6 +137,10 @@
       // The counter is static and would otherwise keep the previous run's count, so a restart
       // counts the four services afresh.
       numSvcAdded = 0;
+      // stop clears this as well, but a stop that throws part way may not get that far.
+      synchronized (SETUP_LOCK) {
+         setupDone = false;
+      }
       if (Log.logger.isLoggable(Level.FINEST))
          Log.logger.logp(Level.FINEST, className, methodName,
                "Farm Bundle Registering Service Tracker Listener for " +
@@ -185,6 +199,11 @@
 
       rcs = null;
       mes = null;
+      // A stopped plugin no longer counts as set up. Threads in waitForVC4Setup keep waiting up to
+      // their time limit, so a restart within that time can still satisfy them.
+      synchronized (SETUP_LOCK) {
+         setupDone = false;
+      }
       if (Log.logger.isLoggable(Level.FINEST))
          Log.logger.logp(Level.FINEST, className, methodName,
                "Farm Bundle stopped");
@@ -358,6 +377,13 @@
 		vsMethods = com.ibm.director.vsm.vc4x.server.Activator.getVsMethods();
 		mes = com.ibm.director.vsm.vc4x.server.Activator.getMES();
 		coordMethods = com.ibm.director.vsm.vc4x.server.Activator.getCoordMethods();
+		// Done after the fields are assigned, so a thread that sees setupDone as true under the
+		// lock also sees their values. A null copied above leaves the setup not done.
+		synchronized (SETUP_LOCK) {
+			setupDone = commonUtils != null && sta != null
+					&& vsMethods != null && coordMethods != null;
+			SETUP_LOCK.notifyAll();
+		}
 	}
 
 	/**
@@ -371,6 +397,46 @@
 
 		return vsMethods;
 	} // getvsMethods
+
+	/**
+	 * Tells whether the objects given by getCommonUtils, getServerToAgent, getvsMethods and
+	 * getCoordMethods are all present. With this a caller can tell a false from one of the check
+	 * methods apart from a setup that has not run yet. getRCS and getMES are not covered, because
+	 * they follow their own services.
+	 *
+	 * @return true if the setup from the vc4x server bundle is in place
+	 */
+	public static boolean isVC4SetupDone() {
+		synchronized (SETUP_LOCK) {
+			return setupDone;
+		}
+	} // isVC4SetupDone
+
+	/**
+	 * Waits until isVC4SetupDone would return true, or until the time is up. Do not call this on
+	 * a thread that delivers services to this plugin, since it would hold up the setup.
+	 *
+	 * @param timeoutMillis the longest time to wait in milliseconds; zero or less does not wait
+	 * @return true if the setup is in place, false if the time ran out first
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	public static boolean waitForVC4Setup(long timeoutMillis) throws InterruptedException {
+		String methodName = "waitForVC4Setup";
+		if (Log.logger.isLoggable(Level.FINEST))
+			Log.logger.logp(Level.FINEST, RMFARM_ACTIVATOR,
+			methodName, "Waiting for the vc4x server setup, timeout = " + timeoutMillis);
+
+		long begin = System.nanoTime();
+		synchronized (SETUP_LOCK) {
+			// The loop never passes 0 to wait, which would mean no time limit.
+			long remaining = timeoutMillis;
+			while (!setupDone && remaining > 0) {
+				SETUP_LOCK.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+			}
+			return setupDone;
+		}
+	} // waitForVC4Setup
 
 	/**
 	 * Get the farm type.
